The scanner's code check is covered by only two codes: one valid gene kit code and a five-digit code. Nothing checks a code that is almost right, such as one digit short, one digit long, or eleven characters with the wrong split of letters and digits. So a check that only counts length would still pass every test. Nothing checks other valid codes either, or whether the scanner keeps working after a refusal. I want the camera tests to pin down both sides of the pattern without dropping any check the current camera test makes.

Today the camera test grants the four permissions through the application shadow, taps the home tab and the title's camera button, and checks that CameraActivity is on top with "条码扫描" among its texts. It then scans "ABCD1234567" and expects GeneInputActivity with that value as the code extra. Next it goes back, reopens the scanner, scans "12345" and expects GeneCodeErrorActivity with "扫描条码错误". It finishes by checking that the preview stays off on the video tab.

The comment says what is expected: an eleven-character code of four letters and seven digits passes, and the five-digit code leads to the error screen. The five-digit code differs from the valid one in almost every way. It is too short and has no letters, so the test cannot tell a real pattern check from a length check or a "contains a letter" check. There is also only one valid code, so a scanner that compared against one fixed value, or kept passing on a stale code, would pass as well.

What I want is two further camera tests next to the existing one. The first feeds codes that sit one step outside the pattern and expects the error screen for each. The second feeds several valid codes in a row and expects each one to reach GeneInputActivity with exactly that code as the extra.

The near misses are "ABCD123456" with ten characters, "ABCD12345678" with twelve, "ABC12345678" with three letters and eight digits, and "ABCDE123456" with five letters and six digits. The last two are the important ones. They have the same length as a kit code, so only a check of the letter and digit split refuses them.

I avoid codes whose outcome the comment leaves open. A code with the digits before the letters, or with lower-case letters, still has four letters and seven digits in some sense. The comment does not say whether order or case matters, so a test built on them would be guessing. I also leave out empty input, since nothing says what the scanner does with it.

After the refusals the same test scans "ABCD1234567" once more and expects it to pass. That shows a run of errors does not leave the scanner in a state where valid codes fail.

For the valid side I pick "WXYZ7654321", "EFGH0000000" and then "ABCD1234567" again, scanned one after another. Each must reach GeneInputActivity with its own code as the extra. If the scanner passed on an earlier code, the check of the second code would show it, and if it only recognised the one fixed value, the check of the first would.

Both new tests, and the existing one, scan a code, check where it leads, go back and reopen the scanner. Writing that out for six or seven codes would bury the intent. So I plan three private helpers next to scan. The first grants the permissions, opens the scanner from the home tab and checks that CameraActivity is on top; it takes over the permission comment from the current test. The second scans a code, expects GeneInputActivity with the code extra, then goes back and taps the camera button. The third scans a code, expects GeneCodeErrorActivity and "扫描条码错误", then goes back and taps the camera button.

The back-then-camera-button step copies what the current test already does after each scan. That tap works right after back, so back from either result screen probably lands on the main screen with the home tab showing. The helpers rely on the same thing, no more.

The existing camera test then becomes the opening helper, the "条码扫描" check, a pass of "ABCD1234567" and a refusal of "12345", followed by the unchanged video-tab steps. It keeps every check. The CameraActivity check happens inside the opening helper. The GeneInputActivity class and the code extra are still checked, and so are the error screen class and its text. The refusal helper ends by reopening the scanner, exactly as the old chain "back().tap("view_custom_title_camera")" did before "tapText("视频")". So the video-tab chain now starts at the tapText call, and the order of taps is the same. The comment above the two scans stays true, and I add a sentence saying that both helpers go back and reopen the scanner.

One weakness grows with more codes. If a reopening tap did not bring the scanner back, scan would fail with a ClassCastException or a null from find("cp"), which says nothing about the cause. So scan will first assert that CameraActivity is on top, with the screen list as the message. That gives a clear failure at the point where the flow went wrong, and it changes nothing when the flow is right.

The helpers' failure messages put the code in front of the screen or text list. When the near-miss loop fails, the message shows which of the four codes got through. A bare screen list would not.

Two examples show the difference. "ABC12345678" is never scanned today, so a scanner that accepts any eleven-character code passes the whole class. With the new test it must end on GeneCodeErrorActivity, and if it reaches GeneInputActivity instead, the failure names "ABC12345678". "12345" behaves the same under both versions: error screen, "扫描条码错误", then the scanner opened again for the video tab. "WXYZ7654321" must now arrive as the code extra unchanged, where today no code but "ABCD1234567" is ever compared.

Granting the permissions again in each test is harmless, since every test starts from a fresh Host and Robolectric's application. No import is needed: the helpers use the screen classes, Shadows, RuntimeEnvironment and Manifest that the file already imports. The file comment at the top says the camera test grants permissions and that scan feeds codes into it. I widen it to the camera tests and mention that each passed or refused code is checked by where it leads before the scanner opens again.

@@ -2,8 +2,9 @@
  * Drives the cards of the My tab through a Host that is launched, logged in and switched to the My
  * tab before each test. Each test taps by view id or visible text, then checks the top screen's
  * class, its texts, the link extra handed to web screens, or rows written to the backend's store,
- * such as play reports and subscriptions. The camera test grants permissions through Robolectric's
- * application shadow before opening the scanner, and scan feeds codes into it. The document test
+ * such as play reports and subscriptions. The camera tests grant permissions through Robolectric's
+ * application shadow before opening the scanner, scan feeds codes into it, and each passed or
+ * refused code is checked by where it leads before the scanner is opened again. The document test
  * calls Navigator directly with the current activity and waits before each check.
  */
 package com.ixvivel.gangchang;
@@ -133,27 +134,16 @@
 
     @Test
     public void cameraHandsAGeneKitCodeOnAndRefusesAnotherCode() {
-        // Robolectric reports permissions as denied until they are granted, so they are granted
-        // before the camera screen is opened.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.tap("act_main_tab_home").tap("view_custom_title_camera");
-        assertTrue(host.screens().toString(), host.current() instanceof CameraActivity);
+        openScanner();
         assertTrue(host.texts().toString(), host.texts().contains("条码扫描"));
         // An eleven-character code of four letters and seven digits is expected to pass on as the
         // code extra of GeneInputActivity, while the five-digit code below is expected to lead to
-        // the error screen.
-        scan("ABCD1234567");
-        assertTrue(host.screens().toString(), host.current() instanceof GeneInputActivity);
-        assertEquals("ABCD1234567", host.current().getIntent().getStringExtra("code"));
-
-        host.back().tap("view_custom_title_camera");
-        scan("12345");
-        assertTrue(host.screens().toString(), host.current() instanceof GeneCodeErrorActivity);
-        assertTrue(host.texts().toString(), host.texts().contains("扫描条码错误"));
+        // the error screen. Both helpers go back and open the scanner again afterwards.
+        assertPassed("ABCD1234567");
+        assertRefused("12345");
 
         // on the video tab the scanner stays off, also when the screen comes back from the gallery
-        host.back().tap("view_custom_title_camera").tapText("视频").tap("act_camera_local_file").back();
+        host.tapText("视频").tap("act_camera_local_file").back();
         assertTrue(host.screens().toString(), host.current() instanceof CameraActivity);
         // The view found as cp reports whether its preview started, which tells whether scanning
         // resumed on the video tab.
@@ -209,12 +199,64 @@
         assertTrue(host.screens().toString(), host.current() instanceof MainActivity);
     }
 
+    @Test
+    public void cameraRefusesCodesOneStepAwayFromTheGeneKitPattern() {
+        openScanner();
+        // Ten and twelve characters miss the length. The two eleven-character codes keep the length
+        // but have three letters and eight digits, or five letters and six digits, so a check of the
+        // length alone would let them through.
+        for (String code : new String[] {"ABCD123456", "ABCD12345678", "ABC12345678", "ABCDE123456"}) {
+            assertRefused(code);
+        }
+        // The refusals leave the scanner working: a kit code scanned after them still passes on.
+        assertPassed("ABCD1234567");
+    }
+
+    @Test
+    public void cameraPassesEveryGeneKitCodeOnUnchanged() {
+        openScanner();
+        // Other letters and digits than the first camera test's code, scanned one after another,
+        // each reach GeneInputActivity with exactly the scanned code, so no earlier code sticks.
+        assertPassed("WXYZ7654321");
+        assertPassed("EFGH0000000");
+        assertPassed("ABCD1234567");
+    }
+
     /** Types the code into the scanner stand-in's field and confirms it. */
     private void scan(String code) {
+        // Codes are only typed into the scanner, so a reopening tap that did not bring it back
+        // fails here with the screens rather than as a cast or lookup failure below.
+        assertTrue(host.screens().toString(), host.current() instanceof CameraActivity);
         // The cp view's first child is a bar whose first child is the code field, so this cast
         // chain depends on that layout order.
         ViewGroup bar = (ViewGroup) ((ViewGroup) host.find("cp")).getChildAt(0);
         ((EditText) bar.getChildAt(0)).setText(code);
         host.tapText("确定");
     }
+
+    /** Grants what the scanner asks for and opens it from the home tab's title. */
+    private void openScanner() {
+        // Robolectric reports permissions as denied until they are granted, so they are granted
+        // before the camera screen is opened.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.tap("act_main_tab_home").tap("view_custom_title_camera");
+        assertTrue(host.screens().toString(), host.current() instanceof CameraActivity);
+    }
+
+    /** Scans a code that fits the gene kit pattern, checks it arrives unchanged, then opens the scanner again. */
+    private void assertPassed(String code) {
+        scan(code);
+        assertTrue(code + " " + host.screens(), host.current() instanceof GeneInputActivity);
+        assertEquals(code, host.current().getIntent().getStringExtra("code"));
+        host.back().tap("view_custom_title_camera");
+    }
+
+    /** Scans a code that misses the gene kit pattern, checks the error screen, then opens the scanner again. */
+    private void assertRefused(String code) {
+        scan(code);
+        assertTrue(code + " " + host.screens(), host.current() instanceof GeneCodeErrorActivity);
+        assertTrue(code + " " + host.texts(), host.texts().contains("扫描条码错误"));
+        host.back().tap("view_custom_title_camera");
+    }
 }
